The HTTP helper only reaches servers through GET, form and raw-body POST, and multipart upload. Any endpoint that expects an update by PUT or a removal by DELETE cannot be called through it. Callers would have to build requests by hand, or misuse POST, which many REST servers reject.

Add PUT and DELETE entry points that work like the existing ones. A PUT should carry form data and optional headers as a form POST does. A DELETE should carry optional headers and query params as a GET does. Existing GET, POST and upload calls must behave exactly as they do now, including which URLs are rewritten.

Today the class offers two request shapes that take an explicit method string. executeGet builds an HttpRequest with GET_METHOD, the URL, the headers map and then the params map, and starts it. post builds one with POST_METHOD, the URL, the data map and then the header map, and starts it. postBody uses a different constructor with no method argument, and the three upload methods use a multipart constructor. Nothing passes any method string other than "GET" or "POST", so no PUT or DELETE can leave this helper.

The need is plain for an HTTP helper. Update and delete endpoints are common, and the class is meant to be the single place the app goes to for network calls. Callers already pass a LoadTask and let the helper build and start the request. Adding the two verbs here keeps that pattern and means nobody has to construct HttpRequest directly.

The detail I have to respect is argument order. The two method-string calls pass their maps in opposite orders. The GET call passes headers before params, and the POST call passes the data map before the header map. I cannot tell from these lines which of the two matches the constructor's own parameter names. Both are probably the same five-argument constructor, and each call has presumably been working for its own verb. So I will not pick one order and apply it everywhere. That would silently swap headers and body for one of the existing verbs. Instead I keep each shape exactly as it is and vary only the method string.

To do that I pull the two constructions into two private helpers. executeQuery takes a method, the URL, headers, params and the task, and builds the request in the order executeGet has always used. executeForm takes a method, the URL, the data map, the header map and the task, in the order post has always used. executeGet then calls executeQuery with GET_METHOD, and post calls executeForm with POST_METHOD. Each keeps its existing logMetrics call after it. The request each of them starts is argument for argument the same as before.

On top of these I add the public verbs. put takes a data map and a header map and calls executeForm with a new PUT_METHOD constant. It has putWithParams and putSimple above it that fill in null headers, and then null data, in the same way postWithParams and postSimple do. delete takes headers and params and calls executeQuery with a new DELETE_METHOD constant. deleteWithHeaders and deleteSimple fill in null params, and then null headers, in the way the GET chain does. I pair PUT with the form shape because a PUT normally carries a body, as a POST does. I pair DELETE with the query shape because a DELETE normally carries only headers and query parameters, as a GET does.

I considered a single public method that takes any method string. It would be smaller, but it pushes the argument-order trap onto every caller, who would have to know which map goes first for which verb. Named put and delete methods hide that, and they match the way the class already names its entry points. I also considered a raw-body PUT mirroring postBody. postBody's constructor takes no method string, though, so there is no way to ask it for PUT from here, and I leave that out rather than guess.

URL handling stays as it is. The class comment says only getAsync and executeUploadFile run the URL through UrlUtils.toBaseUrl, and every other path uses the URL as given. The new put and delete paths fall in the second group, and their javadoc says so. I do not route them through toBaseUrl. That would make them inconsistent with post and executeGet, which they are built on. It would also quietly mean that a PUT and a POST to the same string could reach different hosts.

For a worked example, take a PUT with url "/api/items/7", a data map holding name=a, headers null, and a task. Under the present lines there is no method to call at all. Under the new lines, put hands these to executeForm, which builds HttpRequest("PUT", "/api/items/7", {name=a}, null, task) and starts it. Compare post with the same arguments. Today it builds HttpRequest("POST", "/api/items/7", {name=a}, null, task). After the change it builds the same request through executeForm and then calls logMetrics with the same three values.

A second example is deleteSimple("/api/items/7", task). It goes to deleteWithHeaders with null headers, then to delete with null params, then to executeQuery. That builds HttpRequest("DELETE", "/api/items/7", null, null, task). getSimple with the same URL still reaches executeGet with null headers and params. That now builds HttpRequest("GET", "/api/items/7", null, null, task) through executeQuery, which is what the old inline construction built.

The callers I know of stay unaffected. The OCR export dialog calls getRaw with a DownloadTask, which still travels getWithHeaders, getWithResponse and executeGet with the URL untouched. The vision client calls getAsync, which still rewrites the URL and calls executeGet. It also calls executeUploadFile, which I do not touch. None of the existing public signatures change, and the new helpers are private, so nothing outside the class can come to depend on their argument order.

One thing still has to be checked in HttpRequest. It takes the method as a string, so it probably hands it straight to the connection. Whether it writes the form body for every non-GET method, or only when the method equals "POST", decides if a PUT actually carries its data. Likewise, it decides whether a DELETE appends params to the query string the way a GET does. If either check is hard-coded to one verb, HttpRequest needs a matching adjustment. Nothing in this class can fix that from the outside.

The comments need updating so they stay true. The class header names the sinks that build requests and lists the verbs. It now has to mention PUT and DELETE and name executeQuery and executeForm instead of post and executeGet as the places a request is built. The POST_METHOD javadoc says it is passed by post only. That is still true, but it now travels through executeForm, and I say so. The new constants get short notes naming which helper carries them. The executeGet and post javadocs stay accurate as written.

A test should pin down the exact constructor arguments each verb produces. Ideally this is done with HttpRequest construction observed or stubbed. GET must still produce method "GET" with headers then params, and POST must still produce "POST" with data then headers, both with the URL unrewritten. PUT must produce "PUT" in the POST order, and DELETE must produce "DELETE" in the GET order. Each simple overload must fill nulls in the right slots. It is also worth asserting that getAsync still rewrites the URL while delete does not, so the documented split stays honest.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for HTTP GET, POST and multipart upload calls. Each convenience overload
- * fills in null for the headers, params or text fields it leaves out and hands off down a chain
- * until post, postBody, executeGet or one of the three execute upload methods builds an
- * HttpRequest and calls start on it. No state is kept between calls, and every request gets its
+ * Static entry points for HTTP GET, POST, PUT, DELETE and multipart upload calls. Each convenience
+ * overload fills in null for the headers, params or text fields it leaves out and hands off down a
+ * chain until postBody, executeQuery (GET and DELETE), executeForm (POST and PUT) or one of the
+ * three execute upload methods builds an HttpRequest and calls start on it. No state is kept
+ * between calls, and every request gets its
  * own HttpRequest. Nothing is returned; the caller's LoadTask, or a nested task subtype, is handed
  * to that request. Only getAsync and executeUploadFile pass the URL through UrlUtils.toBaseUrl
  * first, and every other path uses the URL as given.
@@ -20,10 +21,22 @@
     private static final String GET_METHOD = "GET";
 
     /**
-     * Passed as the method argument by post only; postBody uses a constructor that takes no method
-     * string.
+     * Passed as the method argument by post only, through executeForm; postBody uses a constructor
+     * that takes no method string.
      */
     private static final String POST_METHOD = "POST";
+
+    /**
+     * Passed as the method argument by put, through executeForm, so a PUT carries its form data the
+     * same way a POST does.
+     */
+    private static final String PUT_METHOD = "PUT";
+
+    /**
+     * Passed as the method argument by delete, through executeQuery, so a DELETE carries headers and
+     * params the same way a GET does.
+     */
+    private static final String DELETE_METHOD = "DELETE";
 
     public static final String FILE_TYPE = "file/*";
     public static final String AUDIO_TYPE = "audio/*";
@@ -94,8 +107,7 @@
      */
     public static void post(String url, Map<String, String> dataMap, Map<String, String> headerMap,
                             LoadTask loadTask){
-        HttpRequest httpRequest = new HttpRequest(POST_METHOD , url, dataMap, headerMap, loadTask);
-        httpRequest.start();
+        executeForm(POST_METHOD , url, dataMap, headerMap, loadTask);
         logMetrics(0.53756136f, 0.8319469f, 0.588166f);
     }
 
@@ -113,6 +125,47 @@
     public static void postText(String url , String postJson, LoadTask loadTask){
         postBody(url , postJson, null, loadTask);
         logMetrics(0.4309889f, 0.73242295f, 0.45140874f);
+    }
+
+    /**
+     * Sends a PUT with neither form data nor headers, going through putWithParams and then put.
+     */
+    public static void putSimple(String url , LoadTask loadTask){
+        putWithParams(url , null , loadTask);
+    }
+
+    public static void putWithParams(String url , Map<String , String> params , LoadTask loadTask){
+        put(url , params , null , loadTask);
+    }
+
+    /**
+     * The form-data PUT, built exactly like post: the data map and then the header map go to
+     * HttpRequest, and either may be null. The URL is used as given.
+     */
+    public static void put(String url, Map<String, String> dataMap, Map<String, String> headerMap,
+                           LoadTask loadTask){
+        executeForm(PUT_METHOD , url, dataMap, headerMap, loadTask);
+    }
+
+    /**
+     * Sends a DELETE with neither headers nor params, going through deleteWithHeaders and then
+     * delete.
+     */
+    public static void deleteSimple(String url , LoadTask loadTask){
+        deleteWithHeaders(url , null , loadTask);
+    }
+
+    public static void deleteWithHeaders(String url , Map<String , String> headers, LoadTask loadTask){
+        delete(url , headers , null, loadTask);
+    }
+
+    /**
+     * The DELETE counterpart of executeGet: headers and then params go to HttpRequest in the same
+     * order, and either may be null. The URL is used as given.
+     */
+    public static void delete(String url , Map<String , String> headers, Map<String, String> params,
+                              LoadTask loadTask){
+        executeQuery(DELETE_METHOD , url, headers, params, loadTask);
     }
 
     /**
@@ -166,8 +219,7 @@
      */
     public static void executeGet(String url , Map<String , String> headers, Map<String, String> params,
                                    LoadTask loadTask){
-        HttpRequest httpRequest = new HttpRequest(GET_METHOD , url, headers, params, loadTask);
-        httpRequest.start();
+        executeQuery(GET_METHOD , url, headers, params, loadTask);
         logMetrics(0.3156557f, 0.6380469f, 0.19343168f);
     }
 
@@ -205,6 +257,26 @@
         logMetrics(0.20194823f, 0.8240656f, 0.81941706f);
     }
 
+    /**
+     * Builds and starts a request whose map arguments are headers then params, the shape executeGet
+     * has always used. Shared by GET and DELETE so both send their maps the same way.
+     */
+    private static void executeQuery(String method , String url , Map<String , String> headers,
+                                     Map<String, String> params, LoadTask loadTask){
+        HttpRequest httpRequest = new HttpRequest(method , url, headers, params, loadTask);
+        httpRequest.start();
+    }
+
+    /**
+     * Builds and starts a request whose map arguments are form data then headers, the shape post has
+     * always used. Shared by POST and PUT so both send their maps the same way.
+     */
+    private static void executeForm(String method , String url, Map<String, String> dataMap,
+                                    Map<String, String> headerMap, LoadTask loadTask){
+        HttpRequest httpRequest = new HttpRequest(method , url, dataMap, headerMap, loadTask);
+        httpRequest.start();
+    }
+
     public static void logMetrics(float f0, float f1, float f2) {}
 
 }
